Seven image operations of the pipeline binding take a picture as loose arguments: the bytes, then width, height, stride and format, in two of them with a texture id in between. The numbers are all plain ints, so a call with stride and format swapped compiles and hands wrong values to native code. Callers should be able to describe a picture once, with each number named, and pass that description to any of these operations. A description that lacks its size, stride or format should be refused. Existing calls must keep working exactly as they do.

The class is a thin JNI binding, and seven of its methods share one awkward trait. xyCreateNormalLayer, xyGetIntelligentColor, xyGetOriginalTexWithTransformForCpu, xyProcessBuffer, xyProcessTextureAndBuffer, xyProcessTextureAndBufferV3 and xyUpdateLayerData all need the same five facts about a picture: data, width, height, stride and format. Each takes them as separate parameters, so each call site repeats the whole set.

The four numbers are all int, and further ints follow them or stand among them. xyProcessBuffer goes on with rotation and orientation, xyCreateNormalLayer goes on with index, and the two texture variants put texture between data and width. The compiler cannot tell any of these apart, so a misplaced argument is not an error in Java; it simply becomes a wrong value on the native side.

The names in use already drift. XYBeautyEG calls xyCreateNormalLayer with imageData, width, height, view_numbers, show_type, rotateType and bUseLandDetect, where the declaration says data, width, height, stride, format, index and option. I cannot conclude from this that the values are wrong, and I leave that call alone. It does show that nothing at a call site tells a reader which number is the stride and which is the format.

A concrete case: a 640 by 480 picture with stride 2560 and format 1, created at index 3 with option false. The correct call today passes data, 640, 480, 2560, 1, 3, false. If somebody writes data, 640, 480, 1, 2560, 3, false, it compiles just as well, and native code receives stride 1 and format 2560. What it does with those is up to the library, but the Java side has no point at which the mistake could surface.

So I want one value that stands for the picture. I make it a nested class, XYImageBuffer, with final fields for the bytes and the four numbers, and give each of the seven operations an overload that takes it in place of the loose arguments. Each overload does nothing but unpack the fields into the native method of the same name and return what that returns, or return nothing for the void one.

A public constructor with five parameters would only move the problem, since stride and format could be swapped there just as easily. That is why the constructor is private and pictures come from a Builder whose steps are called size, stride and format. With the example above, size(640, 480), stride(2560) and format(1) give the same picture in whatever order they are called, and the overload passes data, 640, 480, 2560, 1, 3, false. Width and height still sit side by side in size, but that pair is conventional enough for me to accept it.

A builder brings its own hazard, namely a forgotten step. Left alone, the int would be 0 and go to native code unnoticed. I therefore have build() throw an IllegalStateException unless all three steps have been called. I track this with booleans rather than by testing for 0, because 0 may well be a legitimate format code, and I do not know that a stride of 0 is meaningless to the library either. For instance, size(640, 480) and stride(2560) without a format throws, while an explicit format(0) is accepted.

I deliberately do not compare the array length with the numbers. That would need the byte layout of each format, and whether the stride counts bytes or pixels; neither follows from these declarations. A guessed rule could reject pictures that work today through the array forms. The class comment says plainly that the array is neither copied nor checked, so nobody reads more into the type than it offers.

Not copying matters for frame processing as well. xyProcessBuffer and the texture variants are probably called once per camera frame, and duplicating every frame in Java would be wasteful. Sources of that kind often cycle through a few arrays of identical layout, so I include withData, which returns a description of another array with the same four numbers. A caller can then set up the layout once, or keep one instance per recycled array.

Rotation, orientation, mode and index stay ordinary parameters. They say what an operation should do with the picture, and they are not common to all seven: xyCreateNormalLayer has index and no rotation, and xyGetIntelligentColor has only count. Putting them in the picture would leave fields that some operations silently ignore. For the same reason, operations that accept no stride are not given the new form, since the stride would have to be dropped without a word and padded rows could be misread.

I keep the native declarations exactly as they are, because the library binds to them by name and signature. Overloading by itself is safe here: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, and the new overloads are ordinary Java. XYImageBuffer itself never crosses the boundary, so native code has nothing to look up and needs no change.

Existing callers are unaffected in source too. Every overload has fewer parameters than its array counterpart, three against seven for xyCreateNormalLayer and two against six for xyGetIntelligentColor, so even a literal null for data in an old call stays unambiguous. In the new form a null picture fails with a NullPointerException in Java, while a picture whose data is null is passed on as it stands, so the library decides about it as it does now.

The comment at the head of the class says that every method is native and that there is no Java logic to follow. That stops being true, so it has to name the overloads as the exception and say that they only unpack. The rest of what it says about the static pair, the handle, the caller-supplied arrays and the listeners still holds.

Tests can cover the picture type on a plain JVM, since it touches no native code. They should pin that every field ends up where its step says regardless of call order, that omitting any one of size, stride and format throws, that an explicit 0 is accepted, and that withData keeps the four numbers and the very array it is given. The unpacking needs a device or a stub library that records its arguments. The most valuable check there uses five distinct numbers with the texture variants, because texture sits between data and width and is the easiest one to misplace.

@@ -1,10 +1,11 @@
 /*
- * Declares the Java side of a JNI binding: every method here is native, so each call crosses into
- * a native library and there is no Java logic to follow. The static pair creates and destroys a GL
- * context, while the instance methods act on native state tied to the per-object nativeHandle
- * field, so each instance carries its own handle. Most calls return an int, several hand results
- * back by writing into caller-supplied arrays, and the listener setters pass Java objects to
- * native code so it can call back into Java.
+ * Declares the Java side of a JNI binding: apart from the overloads that take an XYImageBuffer,
+ * every method here is native, so each call crosses into a native library. Those overloads hold no
+ * logic of their own and only unpack the image for the native method of the same name. The static
+ * pair creates and destroys a GL context, while the instance methods act on native state tied to
+ * the per-object nativeHandle field, so each instance carries its own handle. Most calls return an
+ * int, several hand results back by writing into caller-supplied arrays, and the listener setters
+ * pass Java objects to native code so it can call back into Java.
  */
 package com.lorvodex.graphic;
 
@@ -18,6 +19,85 @@
     private long nativeHandle;
 
     /**
+     * One picture in memory: its pixel bytes and the four numbers that say how to read them. A
+     * caller describes a picture once and passes it to any entry point that takes bytes with a
+     * width, height, stride and format. The array is neither copied nor checked against those
+     * numbers; it is handed to native code as it is. Entry points that take no stride keep plain
+     * arrays, because they cannot be told how far apart the rows are.
+     */
+    public static final class XYImageBuffer {
+        public final byte[] data;
+        public final int width;
+        public final int height;
+        public final int stride;
+        public final int format;
+
+        // Private so that pictures are built through the named steps of Builder
+        private XYImageBuffer(byte[] data, int width, int height, int stride, int format) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.format = format;
+        }
+
+        /**
+         * Describes another array with the same layout, for sources that cycle through several
+         * buffers of one size.
+         */
+        public XYImageBuffer withData(byte[] otherData) {
+            return new XYImageBuffer(otherData, width, height, stride, format);
+        }
+
+        /**
+         * Names each number as it is set, so stride and format cannot trade places unnoticed. The
+         * steps may come in any order, but none of them may be left out.
+         */
+        public static final class Builder {
+            private final byte[] data;
+            private int width;
+            private int height;
+            private int stride;
+            private int format;
+
+            // Tracked separately because 0 can be a value the caller really means
+            private boolean sizeSet;
+            private boolean strideSet;
+            private boolean formatSet;
+
+            public Builder(byte[] data) {
+                this.data = data;
+            }
+
+            public Builder size(int width, int height) {
+                this.width = width;
+                this.height = height;
+                sizeSet = true;
+                return this;
+            }
+
+            public Builder stride(int stride) {
+                this.stride = stride;
+                strideSet = true;
+                return this;
+            }
+
+            public Builder format(int format) {
+                this.format = format;
+                formatSet = true;
+                return this;
+            }
+
+            public XYImageBuffer build() {
+                if (!sizeSet || !strideSet || !formatSet) {
+                    throw new IllegalStateException("size, stride and format must all be set");
+                }
+                return new XYImageBuffer(data, width, height, stride, format);
+            }
+        }
+    }
+
+    /**
      * Static natives receive the class rather than an instance, so these two cannot see
      * nativeHandle and act independently of any pipeline object; both take glVersion.
      */
@@ -51,6 +131,14 @@
     public native int xyCreateBackgroundLayerV2(int type, int width, int height, boolean option);
 
     public native int xyCreateNormalLayer(byte[] data, int width, int height, int stride, int format, int index, boolean option);
+
+    /**
+     * Creates the layer from a described picture; index and option mean the same as above.
+     */
+    public int xyCreateNormalLayer(XYImageBuffer image, int index, boolean option) {
+        return xyCreateNormalLayer(image.data, image.width, image.height, image.stride, image.format,
+                index, option);
+    }
 
     /**
      * The three creation variants take a concrete HashMap rather than Map, so callers must pass a
@@ -86,6 +174,15 @@
     public native String[] xyGetIntelligentColor(byte[] data, int width, int height, int stride, int format, int count);
 
     /**
+     * Reads the colors from a described picture; count stays a separate argument because it
+     * belongs to the request and not to the picture.
+     */
+    public String[] xyGetIntelligentColor(XYImageBuffer image, int count) {
+        return xyGetIntelligentColor(image.data, image.width, image.height, image.stride, image.format,
+                count);
+    }
+
+    /**
      * The caller supplies the byte array and native code can write the layer's data into it;
      * xyGetOriginalTexForImagePage below also takes a caller-owned buffer.
      */
@@ -102,6 +199,15 @@
     public native void xyGetOriginalTexWithTransformForCpu(byte[] data, int width, int height, int stride, int format, int rotation);
 
     /**
+     * Same call for a described picture. Native code gets the picture's own array, so anything it
+     * writes there shows up in image.data.
+     */
+    public void xyGetOriginalTexWithTransformForCpu(XYImageBuffer image, int rotation) {
+        xyGetOriginalTexWithTransformForCpu(image.data, image.width, image.height, image.stride,
+                image.format, rotation);
+    }
+
+    /**
      * Declared void, so values can only come back through the caller's float array, with count
      * passed alongside; xyGetSegmentProperty below works the same way.
      */
@@ -145,6 +251,15 @@
 
     public native int xyProcessBuffer(byte[] data, int width, int height, int stride, int format, int rotation, int orientation, boolean option);
 
+    /**
+     * Processes a described picture; rotation and orientation are given per call, so one
+     * description serves a source whose device is being turned.
+     */
+    public int xyProcessBuffer(XYImageBuffer image, int rotation, int orientation, boolean option) {
+        return xyProcessBuffer(image.data, image.width, image.height, image.stride, image.format,
+                rotation, orientation, option);
+    }
+
     public native int xyProcessComparisonWithColor(long color, String key);
 
     public native int xyProcessComparisonWithImageData(byte[] data, int width, int height, int format);
@@ -165,7 +280,24 @@
 
     public native int xyProcessTextureAndBuffer(byte[] data, int texture, int width, int height, int stride, int format, int rotation, int orientation, int mode, boolean option);
 
+    /**
+     * The native form puts the texture between the bytes and their width; here the picture stays
+     * whole and the texture follows it.
+     */
+    public int xyProcessTextureAndBuffer(XYImageBuffer image, int texture, int rotation, int orientation, int mode, boolean option) {
+        return xyProcessTextureAndBuffer(image.data, texture, image.width, image.height, image.stride,
+                image.format, rotation, orientation, mode, option);
+    }
+
     public native int xyProcessTextureAndBufferV3(byte[] data, int texture, int width, int height, int stride, int format, int rotation, int orientation, int mode, boolean option, boolean extraOption);
+
+    /**
+     * Takes its arguments in the same order as the overload above, with extraOption at the end.
+     */
+    public int xyProcessTextureAndBufferV3(XYImageBuffer image, int texture, int rotation, int orientation, int mode, boolean option, boolean extraOption) {
+        return xyProcessTextureAndBufferV3(image.data, texture, image.width, image.height, image.stride,
+                image.format, rotation, orientation, mode, option, extraOption);
+    }
 
     public native int xyRemoveEffect(int type, int effectId);
 
@@ -311,6 +443,15 @@
 
     public native int xyUpdateLayerData(int layerId, byte[] data, int width, int height, int stride, int format, int rotation);
 
+    /**
+     * Updates the layer from a described picture, which can be the same description that
+     * xyCreateNormalLayer was given.
+     */
+    public int xyUpdateLayerData(int layerId, XYImageBuffer image, int rotation) {
+        return xyUpdateLayerData(layerId, image.data, image.width, image.height, image.stride,
+                image.format, rotation);
+    }
+
     public native int xyUpdateLiveGift(String giftId, String config);
 
     /**
